The push and upload flow has no way to stop part-way. If the user backs out while the loading spinner is up, the only handler codes that stop anything are the failure path (3), which always shows the "setup failed" toast, and 9. Code 9 stops the progress ticks but leaves the loading dialog open, the timeout timer running and any already-queued result messages in place. We want a proper cancel that can be posted from anywhere. It should stop the timers and runnables, close the dialogs, clear the push flags and drop messages already queued for the flow. It must show no failure toast or result dialog.

The handler drives the whole push and upload flow from `msg.what`. Timers and runnables post codes into it: 3 from CountdownRunnable, 8 and 11 from ProgressRunnable, 10 from ConfigTimeoutTask, 1008 from ChannelMapCallback and 1010 from DelayCloseTask. Each case then tears down some piece of shared state. Nothing in the switch means "the user gave up". The closest ones are case 3 and case 9. Case 3 resets `Constants.elapsedSeconds`, clears `owner.uploading`, dismisses `loadingDialog`, resets the uploader and then always shows `str_setup_fail`. Case 9 only clears `inProgress`, zeroes the counter and removes `sendTask` from `mainHandler`.

Take a push whose loading dialog is showing, where ConfigTimeoutTask has already posted 10 but it has not run yet. A caller who posts 9 to abort today stops ProgressRunnable's ticks. The loading dialog stays on screen and `timeoutTimer` keeps running. The queued 10 still runs when its turn comes: it dismisses the dialog, syncs images, calls `clearPushFlags()` and `showResultDialog()`. So the user gets a result dialog for a push they abandoned. Now take an upload that CountdownRunnable is timing. The only way to stop it is to post 3, and that tells the user the setup failed when they simply cancelled. The flow needs a code of its own for cancellation.

I will use 12, which is free in the switch, and give it a named constant, `MSG_CANCEL`. The rest of the file uses bare numbers, but this is a code other classes are meant to post, and a name they can refer to in the package is better than another magic number. It is a compile-time constant, so it can stand as a case label. I also add a small package-level `cancelPush()` that just posts the code. Whoever owns a button can then abort from any thread without knowing the number. Because the work is posted, the teardown still runs on the handler thread like every other case.

The cancel case has to do the union of what the separate endings do. It cancels `timeoutTimer` the way case 6 does, so no new 10 gets posted. It stops ProgressRunnable the way case 9 does. It stops CountdownRunnable and resets the uploader the way case 3 does, but without the toast. It dismisses `progressDialog` as case 1010 does, and it calls `owner.clearPushFlags()` as case 10 does before its result dialog. It shows no result dialog and no toast. I could not pick a toast text without inventing a string resource, and a cancel the user chose does not need confirming.

Stopping the producers is not enough, because messages may already sit in the queue. Android's `Handler.removeMessages(int)` drops queued messages by `what` on this handler, so I keep a fixed array of the codes that belong to a running flow and sweep them. The array holds 3, 6, 8, 10, 11, 39320, 1007, 1008, 1009, 1010 and 1011. That covers the failure toast, progress ticks, results, timeouts, re-sends, status queries, the push dialog, the parse-finished path and the delayed close. Codes 6, 39320 and 1007 are in the array because each one starts new sending, which is the opposite of what a cancel wants.

Three groups are left out on purpose. Codes 1 and 2 are password prompts, a separate interaction that has its own guard in `passwordDialogShown`. Codes 4 and 5 mean the upload already finished on the device. Dropping them would lose the password save that `saveScene` or `updatePassword` performs, and then local data would disagree with the controller. If one of those is already queued, it still runs after the cancel, toast included. I think reporting an upload that really succeeded is more honest than hiding it.

Cases 1008, 1009 and 1011 forward to `owner.resultHandler.sendEmptyMessage(10)`. That handler is probably another Handler instance, so sweeping this handler would not reach a 10 that has already been forwarded there. The cancel case therefore also calls `removeMessages(10)` on `resultHandler`. If `resultHandler` turns out to be this same handler, the call is harmless. Whether `resultHandler` is always non-null still has to be checked. The existing cases call it without a guard, so I do the same.

The order inside the case matters, because any exception is swallowed by the surrounding catch and the rest of the case is skipped. The timer is cancelled first and the runnables are stopped next, so they stop producing. Only then is the queue swept, so a message that lands in between is still removed. The progress dialog dismissal and `clearPushFlags()` come last. A throw there would leave the UI slightly untidy, but it could not let a stale message through. `Timer.cancel()` is safe to call on a timer that was already cancelled.

To keep cancel from drifting apart from the endings it copies, I pull the repeated teardown into two private helpers. `stopUpload()` holds the four statements that cases 3, 4 and 5 repeat word for word: zero the counter, clear `uploading`, dismiss the loading dialog and reset the uploader. `stopProgress()` holds the three statements that cases 9, 10 and 11 repeat: clear `inProgress`, zero the counter and remove `sendTask`. Each helper runs its statements in the same order as the inline code it replaces. In cases 10 and 11 the loading dialog dismissal stays inline before the call, so their order is unchanged too. The comments in cases 3 and 9 still describe what happens, now through the helper.

Under the new lines, the first example runs like this. 12 arrives, `timeoutTimer` is cancelled, `inProgress` becomes false, `sendTask` is removed, and `uploading` is cleared with the uploader reset. The queued 10 is removed, the loading and progress dialogs close, and the flags are cleared. No result dialog appears. In the second example, 12 stops the CountdownRunnable upload by clearing `uploading`, and the user sees no `str_setup_fail` toast, because 3 is never posted by the cancel and any 3 already queued is swept.

One limit remains. ChannelMapCallback is asynchronous, so if it fires after the cancel it posts a fresh 1008, and case 1008 opens the push dialog regardless of state. A sweep only reaches what is already queued. Blocking late callbacks would need state held on `PushManager` that a new flow clears when it starts. Flows probably also begin outside this handler, so a flag kept here could wrongly suppress the next legitimate push. I leave late callbacks alone and promise only that queued messages are dropped.

Callers are unaffected. `PushManager` builds the handler with `new ConfigHandler(this)`, and that constructor is unchanged. Every existing code does what it did before, because the helpers reproduce the same statements in the same order. The class header comment gains one sentence describing code 12, since it lists the codes that drive the handler.

A test should post 10 and then 12 with a loading dialog showing. It should check that `showResultDialog` is never called, that `inProgress` and `uploading` are false, that `elapsedSeconds` is 0 and that the dialog was dismissed. A second test should post 3 after 12 has been enqueued but before the queue drains, and check that no failure toast appears. A third should queue a 4 before the 12 and check that the connect password is still saved and `startUploadForMode(1)` still runs. A last one should confirm that cases 3, 4, 5, 9, 10 and 11 still zero the counter and clear the same flags as before.

@@ -4,7 +4,9 @@
  * ProgressRunnable, 10 from ConfigTimeoutTask, 1008 from ChannelMapCallback and 1010 from
  * DelayCloseTask. Most cases reset the shared Constants.elapsedSeconds counter and PushManager
  * flags before they show a toast or dialog. Any exception thrown inside a case is caught and
- * ignored, so a failing case leaves the remaining state as it was.
+ * ignored, so a failing case leaves the remaining state as it was. Code 12 (MSG_CANCEL) aborts
+ * the running push or upload: it stops the timers and runnables, drops the flow's queued
+ * messages and closes the dialogs without a toast or result dialog.
  */
 package com.PelmeTec.sync;
 
@@ -22,6 +24,14 @@
 import app.state.AppConfig;
 
 class ConfigHandler extends Handler {
+	// Posting this code aborts the push or upload that is running. See cancelPush().
+	static final int MSG_CANCEL = 12;
+
+	// Codes that belong to a running push or upload. Cancelling drops any of them that are still
+	// queued, so no late toast, dialog or re-send follows the cancel. 1 and 2 (password prompts)
+	// and 4 and 5 (upload already succeeded, password still has to be saved) are left alone.
+	private static final int[] CANCELLED_CODES = { 3, 6, 8, 10, 11, 39320, 1007, 1008, 1009, 1010, 1011 };
+
 	final PushManager owner;
 
 	ConfigHandler(PushManager owner) {
@@ -53,22 +63,12 @@
 				// This is the failure path for an upload. It resets the counter CountdownRunnable
 				// uses, clears uploading so that runnable stops, and resets the uploader before
 				// the failure toast.
-				Constants.elapsedSeconds = 0;
-				owner.uploading = false;
-				if (owner.loadingDialog != null) {
-					owner.loadingDialog.dismiss();
-				}
-				owner.uploader.reset();
+				stopUpload();
 				CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_setup_fail));
 				break;
 			case 4:
 				// 上传完成
-				Constants.elapsedSeconds = 0;
-				owner.uploading = false;
-				if (owner.loadingDialog != null) {
-					owner.loadingDialog.dismiss();
-				}
-				owner.uploader.reset();
+				stopUpload();
 				CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_setup_succeed));
 				// The entered password is saved only when pendingValue is non-blank and a
 				// controller is selected (controllerId is not -1). Case 4 saves it as the connect
@@ -82,12 +82,7 @@
 				owner.startUploadForMode(1);
 				break;
 			case 5:
-				Constants.elapsedSeconds = 0;
-				owner.uploading = false;
-				if (owner.loadingDialog != null) {
-					owner.loadingDialog.dismiss();
-				}
-				owner.uploader.reset();
+				stopUpload();
 				CustomToast.showCenterToast(owner.context, owner.context.getString(R.string.str_setup_succeed));
 				if ((!VersionUtil.isBlank(owner.pendingValue)) && owner.controllerId != -1) {
 					Controller controller = owner.controllerDao.getSceneById(owner.controllerId);
@@ -139,17 +134,13 @@
 				break;
 			case 9:
 				// Clearing inProgress and removing sendTask stops ProgressRunnable's ticks.
-				owner.inProgress = false;
-				Constants.elapsedSeconds = 0;
-				owner.mainHandler.removeCallbacks(owner.sendTask);
+				stopProgress();
 				break;
 			case 10:
 				if (owner.loadingDialog != null) {
 					owner.loadingDialog.dismiss();
 				}
-				owner.inProgress = false;
-				Constants.elapsedSeconds = 0;
-				owner.mainHandler.removeCallbacks(owner.sendTask);
+				stopProgress();
 				// The result text decides what happens. For any text other than success or
 				// timeout, images are synced and the controller status refreshes. On success,
 				// images are synced and retryCount resets. On timeout, image sync is skipped and
@@ -189,14 +180,35 @@
 				if (owner.loadingDialog != null) {
 					owner.loadingDialog.dismiss();
 				}
-				owner.inProgress = false;
-				Constants.elapsedSeconds = 0;
-				owner.mainHandler.removeCallbacks(owner.sendTask);
+				stopProgress();
 				// When ProgressRunnable times out, the result dialog appears only if autoRetry is
 				// set; otherwise the dialog just closes.
 				if (owner.autoRetry) {
 					owner.showResultDialog();
 				}
+				break;
+			case MSG_CANCEL:
+				// The user aborted the push or upload. The producers are stopped first so they
+				// post nothing new: the timeout timer (as in case 6), ProgressRunnable (as in
+				// case 9) and CountdownRunnable plus the uploader (as in case 3, without the
+				// failure toast).
+				if (owner.timeoutTimer != null) {
+					owner.timeoutTimer.cancel();
+				}
+				stopProgress();
+				stopUpload();
+				// Then everything already queued for this flow is dropped, including a 10 that
+				// 1008, 1009 or 1011 forwarded to resultHandler, so no result dialog, failure
+				// toast or re-send follows the cancel. A 4 or 5 already queued still runs.
+				for (int code : CANCELLED_CODES) {
+					removeMessages(code);
+				}
+				owner.resultHandler.removeMessages(10);
+				if (owner.progressDialog != null) {
+					owner.progressDialog.dismiss();
+				}
+				owner.clearPushFlags();
+				LogUtils.logDebug("取消推送");
 				break;
 			case 39320:
 				// This re-sends using the mode and bytes stored on the owner, so they must be set
@@ -253,4 +265,30 @@
 		}
 
 	}
+
+	// Aborts the running push or upload. Safe to call from any thread; the teardown runs on the
+	// handler thread like every other case.
+	void cancelPush() {
+		sendEmptyMessage(MSG_CANCEL);
+	}
+
+	// Shared by the failure and success paths (3, 4, 5) and by cancellation. It resets the counter
+	// CountdownRunnable uses, clears uploading so that runnable stops, closes the loading dialog
+	// and resets the uploader.
+	private void stopUpload() {
+		Constants.elapsedSeconds = 0;
+		owner.uploading = false;
+		if (owner.loadingDialog != null) {
+			owner.loadingDialog.dismiss();
+		}
+		owner.uploader.reset();
+	}
+
+	// Shared by 9, 10, 11 and cancellation. Clearing inProgress and removing sendTask stops
+	// ProgressRunnable's ticks.
+	private void stopProgress() {
+		owner.inProgress = false;
+		Constants.elapsedSeconds = 0;
+		owner.mainHandler.removeCallbacks(owner.sendTask);
+	}
 }
